Saving a store empties the existing file before the new content is written. If the write fails or the process dies partway, the old values are gone and only a fragment, or nothing, remains. Loading has a matching weakness: it trusts a single read to deliver the whole file, so a short read passes as complete.

Store files should always be saved and loaded whole. After a failed or interrupted save the previous file must still be intact, and a failed save must still reach the caller of close as it does today. File names and stored content stay the same. Temporary extra space during a save is acceptable.

The weak point is the order of events in close. It calls openFileOutput on fileName itself with MODE_PRIVATE, and as the comment there says, that truncates any existing file. Only then does it write the JSON bytes. So there is a window in which the old values are already gone and the new ones are not yet there. A full disk, an I/O error or a killed process inside that window costs the user both versions.

Take an existing file of 200 bytes and a new store whose JSON comes to 300 bytes. Under the present lines the file drops to 0 bytes as soon as it is opened for output. If the write gives up after 120 bytes, the caller gets a WrappedException, but the file under that name now holds 120 bytes of unfinished JSON. Reporting the failure is right; the damage done before reporting it is what has to go. If the process dies instead, nobody is even told, and the next load meets the fragment.

The remedy is to write the new content under a second name, fileName plus a ".tmp" suffix, and rename it over the real name only when it is complete. In the same example the 120 bytes land in the temporary file, the exception travels up as before, the temporary file is deleted, and the 200-byte file has never been touched. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. Both names resolve through the same context into the app's private files directory, so the rename never crosses a file system.

Renaming alone is not quite enough. flush on a FileOutputStream does not force anything to storage, so after a power loss the new name could point at data that never arrived. I therefore call sync on the file descriptor before closing, and rename only after the close has succeeded. That makes a save somewhat slower, which seems acceptable for a small key-value file that is written once, on close. A failing sync is an IOException and takes the same path as a failing write.

The alternative I consider is copying the old file to a backup first and restoring it when something goes wrong. That needs recovery logic in open for the case where the process died midway, and open would have to decide which of two files to believe. With the temporary name, open needs no such decision: whatever sits under the real name is complete. Android also has an AtomicFile class with a similar purpose, but it depends on the platform level the app supports, which I would have to check, and the few lines needed here use only calls that work everywhere.

Loading has the same kind of fault from the other side. open sizes a buffer from file.length(), calls read once and ignores the count it returns. read may deliver fewer bytes than asked for. For a file of 10,000 bytes where the first call returns 4,096, the remaining 5,904 bytes of jsonBytes stay zero, and the code carries on as if the file had been read. With a loop over a 4,096-byte chunk the same file arrives as 4,096, 4,096 and 1,808 bytes if each call fills what it can, and the loop stops only at -1. Shorter reads just mean more rounds.

I read to the end of the stream rather than looping until a buffer of file.length() is full. Once saves replace the file by renaming, the length could be taken from one file and the stream opened on its successor. Ignoring the length removes that mismatch, and an already open stream keeps reading the file it started with. An empty file still gives an empty byte array, exactly as a zero-length buffer does now. An IOException still makes open return false, and the stream is now closed in that case too, where today a failing read skips the close.

A few edge cases remain. If renameTo returns false it throws nothing by itself, so I turn that into an IOException; otherwise a failed replacement would look like success. A process killed mid-save can leave a temporary file behind, but the next save of that store opens it with MODE_PRIVATE and truncates it, so leftovers do not pile up. A store that is itself named like another one plus ".tmp" would collide; that is probably not the case anywhere, but it is worth a quick check of the names in use.

For callers nothing changes in shape. ActivationFlow registers this class for KeyValueStore, and neither the constructor nor any public method gets a new signature. close still acts only when isNewStore is set, still encodes with getBytes() without a charset, and still wraps whatever goes wrong in WrappedException. The header comment should say that the replacement happens once the new content is complete.

Tests should pin down both directions. For saving: with an existing file, make the output stream fail partway, expect WrappedException, and check that the old file is byte for byte the same and no temporary file is left; then save normally and check that only the new content remains. A rename that fails should also surface as WrappedException. For loading: a store well over 4,096 bytes should come back with all its values, which forces more than one pass through the loop, and an empty file should be accepted as it is today.

@@ -1,13 +1,15 @@
 /*
  * Keeps string key-value pairs in memory and persists them as JSON in a private app file. open
  * loads an existing file, while createStore starts an empty one. Only a store begun with
- * createStore is written back, by close, which replaces any file of that name. Values loaded with
- * open and then changed through putValue stay in memory only.
+ * createStore is written back, by close, which replaces any file of that name once the new
+ * content is complete. Values loaded with open and then changed through putValue stay in memory
+ * only.
  */
 package com.lanlevia.core;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,10 @@
  * open() or createStore() before getValue() or putValue(), because values is null until then.
  */
 public class PreferenceFileStore implements KeyValueStore {
+    // Added to the store's name for the file that takes new content until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private final Context context;
     private boolean isNewStore = false;
     private String fileName;
@@ -36,14 +42,9 @@
         if (!file.exists() || !file.canRead()) {
             return false;
         }
-        // The whole file is read into one buffer sized from its length.
-        byte[] jsonBytes = new byte[(int) file.length()];
-
-        FileInputStream inStream = null;
+        byte[] jsonBytes;
         try {
-            inStream = new FileInputStream(file);
-            inStream.read(jsonBytes);
-            inStream.close();
+            jsonBytes = readWholeFile(file);
         } catch (IOException e) {
             return false;
         }
@@ -74,15 +75,9 @@
     public void close() {
         if (isNewStore) {
             String json = GsonFactory.toJson(values);
-            FileOutputStream fos;
             try {
-                // MODE_PRIVATE truncates any existing file, so afterwards it holds only this
-                // store's values.
-                fos = context.openFileOutput(
-                        fileName, Context.MODE_PRIVATE);
-                fos.write(json.getBytes());
-                fos.flush();
-                fos.close();
+                // Afterwards the file holds only this store's values.
+                replaceFile(json.getBytes());
             } catch (Exception e) {
                 // A write failure reaches the caller of close as an unchecked WrappedException.
                 throw new WrappedException(e);
@@ -94,4 +89,48 @@
     public String getValue(String key) {
         return values.get(key);
     }
+
+    /** Reads up to the end of the file, since a single read may return only part of it. */
+    private static byte[] readWholeFile(File file) throws IOException {
+        FileInputStream inStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                contents.write(chunk, 0, count);
+            }
+            return contents.toByteArray();
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /** Writes a temporary file and renames it, so a failure leaves the previous file intact. */
+    private void replaceFile(byte[] contents) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        // MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+        FileOutputStream fos = context.openFileOutput(
+                fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+        try {
+            try {
+                fos.write(contents);
+                fos.flush();
+                // The content must reach storage before the rename makes it the current file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
